The recharge record screen loads the week list and the month list once each and then reuses them for as long as it stays open. A user who leaves the screen, makes a recharge and comes back still sees the old rows, and switching periods does not help.

When the user returns to the screen, the period on show should be brought up to date, and the other period should be updated when it is next selected. Rows already loaded should stay visible meanwhile, and should remain if the update fails or the week reply carries no list.

The screen keeps one list per period, weekList and monthList, and the switch callbacks decide what to do purely on whether that list is null. In onOpen a null weekList leads to getRechargeWeekRecord, and anything else is put straight into the adapter. onClose does the same with monthList. So once a period has loaded, nothing in those callbacks asks for it again, however long the screen has been open.

That is fine while the user only flips between periods, but a recharge record list is exactly the thing that changes when the user goes elsewhere and pays. Suppose the week list holds three records, the user leaves, completes a recharge and returns. Under the present lines weekList is still the same three-element list, and switching to month and back runs adapter.setItems(weekList) with those three rows. The new recharge does not appear, which is the moment a user is most likely to look for it.

The natural signal is the activity being restarted after it has been stopped, so I hook onRestart. It does not run on first creation, so the first load is not doubled. onResume would also fire after creation and after brief pauses that hide nothing, and would need an extra guard to tell those cases apart.

The simplest way to force a reload would be to set both lists to null in onRestart and let the existing null checks do the rest. I reject that because it throws away good rows before there is anything to replace them with. Switching period while offline would then leave the user with an empty view where there was a usable list a moment earlier. Instead I keep the lists and record separately that they may be out of date, with weekStale and monthStale.

On restart both marks are set, but only the period named by currentType is requested. The other one may never be looked at, so fetching it eagerly would be a wasted call. Its mark makes the next switch to it show the cached rows at once and send a request as well. With ten cached month records and an eleventh on the server, onClose shows ten immediately, and the reply then puts eleven in the adapter and clears monthStale. A further switch to month then uses the cache alone, as today.

The failure branches have to change too, and this is easy to miss. Today both the non-zero ret branch and onFailure put emptyList in the adapter and show the empty view whenever the period is on screen. That suits a first load, but once a request can be sent while rows are already up, one network error on return would wipe the three week records. I add a check that the period has no cached list before clearing. For a first load weekList is null, so the empty view appears exactly as before; for a failed update it is non-null and the rows stay.

Keeping the rows is only right if the rows on screen belong to the period whose request failed. That holds because the switch callbacks put the cached list into the adapter before they send the request, and on restart a period that has a cached list is already the one being displayed. The currentType check also stays in every branch, so a late reply for the other period still leaves the screen alone.

The week callback has another trap. It assigns weekList directly from getData, so a ret of 0 with null data would overwrite a good cached list with null. Previously the only requests went out when weekList was null, so this did little harm. Now it would lose the cache while its rows are still showing, and a later failure would clear them. I read the data into a local and replace weekList only when it is non-null. On a first load with null data weekList simply stays null, so the next onOpen asks again, which is the current behaviour.

The month callback treats the same reply differently: null data there means an empty month, cached as an empty list with the empty view shown. I keep that rule for updates too, since a ret of 0 is an answer from the server, so such a reply does replace earlier month rows. The stale mark is cleared on any ret of 0 there, whereas for the week it is cleared only when a list arrives. A failure leaves the mark set in both cases, so the next switch to that period tries again.

There are some side effects to accept. Coming back from the record detail screen also counts as a return, so it sends a request. I considered skipping that case, but the user can leave the app from the detail screen as well, and the skip would then hide a new recharge. Returning after a failed first load now retries it, which is welcome. A reply already in flight when the user leaves could land afterwards and clear the mark with slightly older data; the window is small, and tracking request numbers seems too much for it.

Nothing outside needs to adapt. RechargeWeekRecordHandler and RechargeMonthRecordHandler compare currentType with "week" and "month", and I leave that name and its values alone. The new marks are private. Whether setItems keeps the scroll position when the refreshed list arrives probably depends on the adapter simply notifying the list view, and that still has to be checked on a device.

A test should pin down four things. After a restart with week showing, one week request goes out and no month request, and a four-record reply replaces three rows. The first switch to month afterwards shows the cached rows and sends a request, while the next one after a successful reply sends none. A failed update, by non-zero ret or by onFailure, leaves the rows in place, whereas a failed first load still shows the empty view. And a week reply with ret 0 and null data leaves the cached list intact and still marked stale.

@@ -5,6 +5,9 @@
  * names the period on screen, and each response callback checks it before touching the adapter, so
  * a late reply for the other period does not replace what is shown. Tapping a row passes that
  * record as a Serializable extra to RechargeRecordDetailActivity.
+ * Returning to the screen marks both lists stale: the period on screen is requested again at
+ * once, the other when it is next switched to, and cached rows stay up until a successful reply
+ * replaces them.
  */
 package com.solmera.xyplatform.source.activity;
 
@@ -43,8 +46,14 @@
     List<RechargeRecordBean> weekList;
     List<RechargeRecordBean> monthList;
     /**
-     * Placed in the adapter when a load fails or returns a non-zero ret, clearing any rows shown
-     * before.
+     * Set for both periods when the user comes back to the screen; a successful load of the
+     * period clears its mark.
+     */
+    private boolean weekStale;
+    private boolean monthStale;
+    /**
+     * Placed in the adapter when a period has no cached list and its load fails or returns a
+     * non-zero ret, clearing any rows shown before.
      */
     List<RechargeRecordBean> emptyList = new ArrayList<RechargeRecordBean>();
     private ListView myListView;
@@ -102,23 +111,25 @@
                 // Setting the type first makes any pending month callback see that its result is
                 // no longer on screen.
                 currentType = AppStrings.weekKey;
-                if (weekList == null) {
-                    getRechargeWeekRecord();
-                } else {
-                    // The cached list is shown without a new request.
+                if (weekList != null) {
+                    // The cached list is shown at once, even when it is about to be refreshed.
                     adapter.setItems(weekList);
                     currentView.hideEmptyView();
                 }
+                if (weekList == null || weekStale) {
+                    getRechargeWeekRecord();
+                }
             }
 
             @Override
             public void onClose() {
                 currentType = AppStrings.monthKey;
-                if (monthList == null) {
-                    getRechargeMonthRecord();
-                } else {
+                if (monthList != null) {
                     adapter.setItems(monthList);
                     currentView.hideEmptyView();
+                }
+                if (monthList == null || monthStale) {
+                    getRechargeMonthRecord();
                 }
             }
         });
@@ -155,14 +166,18 @@
             protected void onSuccess(Object info) {
                 RechargeRecordResponseBean rechargeRecordBean = (RechargeRecordResponseBean) info;
                 if (rechargeRecordBean != null && rechargeRecordBean.getRet() == 0) {
-                    weekList = rechargeRecordBean.getData();
-                    // When ret is 0 but data is null, weekList stays null and the screen is
-                    // unchanged, so the next onOpen sends the request again.
-                    if (weekList != null && AppStrings.weekKey.equals(currentType)) {
-                        adapter.setItems(weekList);
-                        currentView.hideEmptyView();
+                    List<RechargeRecordBean> records = rechargeRecordBean.getData();
+                    // When ret is 0 but data is null, weekList, its stale mark and the screen are
+                    // unchanged, so the next onOpen still requests a missing or stale list.
+                    if (records != null) {
+                        weekList = records;
+                        weekStale = false;
+                        if (AppStrings.weekKey.equals(currentType)) {
+                            adapter.setItems(weekList);
+                            currentView.hideEmptyView();
+                        }
                     }
-                } else if (AppStrings.weekKey.equals(currentType)) {
+                } else if (weekList == null && AppStrings.weekKey.equals(currentType)) {
                     adapter.setItems(emptyList);
                     currentView.showEmptyView();
                 }
@@ -170,8 +185,9 @@
 
             @Override
             public void onFailure(VolleyError arg0, Throwable arg1, ResponseBean info) {
-                // Failures leave weekList untouched, so switching back to week requests again.
-                if (AppStrings.weekKey.equals(currentType)) {
+                // Failures leave weekList and its stale mark untouched, so switching back to week
+                // requests a missing or stale list again. Rows already cached stay on screen.
+                if (weekList == null && AppStrings.weekKey.equals(currentType)) {
                     adapter.setItems(emptyList);
                     currentView.showEmptyView();
                 }
@@ -190,7 +206,8 @@
                 if (rechargeRecordBean != null && rechargeRecordBean.getRet() == 0) {
                     // Unlike the week request, a ret of 0 always caches a list here, empty when
                     // data is null, so later switches to month reuse it instead of requesting
-                    // again.
+                    // again until it is marked stale.
+                    monthStale = false;
                     monthList = new ArrayList<RechargeRecordBean>();
                     if (rechargeRecordBean.getData() != null) {
                         monthList = rechargeRecordBean.getData();
@@ -202,7 +219,7 @@
                         adapter.setItems(monthList);
                         currentView.showEmptyView();
                     }
-                } else if (AppStrings.monthKey.equals(currentType)) {
+                } else if (monthList == null && AppStrings.monthKey.equals(currentType)) {
                     adapter.setItems(emptyList);
                     currentView.showEmptyView();
                 }
@@ -210,14 +227,29 @@
 
             @Override
             public void onFailure(VolleyError arg0, Throwable arg1, ResponseBean info) {
-                // Failures leave monthList null, so the next switch to month requests again.
-                if (AppStrings.monthKey.equals(currentType)) {
-                    adapter.setItems(emptyList);
-                    currentView.showEmptyView();
-                }
-            }
-
-        });
+                // Failures leave monthList and its stale mark untouched, so the next switch to
+                // month requests a missing or stale list again. Cached rows stay on screen.
+                if (monthList == null && AppStrings.monthKey.equals(currentType)) {
+                    adapter.setItems(emptyList);
+                    currentView.showEmptyView();
+                }
+            }
+
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have been added while the screen was hidden, so both cached lists are
+        // marked stale. Only the period on screen is requested now.
+        weekStale = true;
+        monthStale = true;
+        if (AppStrings.monthKey.equals(currentType)) {
+            getRechargeMonthRecord();
+        } else if (AppStrings.weekKey.equals(currentType)) {
+            getRechargeWeekRecord();
+        }
     }
 
     @Override
